The fieldset manager's setup is harder to follow than it needs to be. The constructor has to create the child list before parsing, because parsing fills it as a side effect, and a comment is needed to explain that order. The parsing loop indexes into the sub-model list and looks up the same entry twice. The nested-fieldset check spells out its own null guard. I'd like this simplified so the constructor gets its children in one step and each sub-model is read once. Behaviour must stay exactly the same: same children in the same order, and the same error for nested fieldsets.

The constructor stores the provider and creates `localControlManagers` as an empty `ArrayList`. Only then does it call `deserializeModel`. A comment explains why that order matters: `deserializeModel` appends to the field instead of handing anything back. That hidden dependency is the main awkwardness. Anyone who reorders those two lines gets a `NullPointerException` on the first `addAll`, and nothing in the method signature warns them.

Inside `deserializeModel`, the loop runs an index `i` over `subModels` and calls `subModels.get(i)` twice per pass: once to read `"type"` for the nested check, and once to pass the entry to `controlsProvider.getControlManager`. It also keeps a temporary `controlsManagerList` that is used only to be appended. None of this is wrong, but the index adds nothing. The order of children comes from the list's own iteration order either way.

`checkNestedFieldset` takes the already-cast type string and guards it with `nestedFieldsetName != null && nestedFieldsetName.equals("formfieldset")`. Turning the comparison around, so the literal is the receiver of `equals`, makes the null guard unnecessary. Moving the literal into a named constant lets the rejected type be read at a glance. I also want the method to take the sub-model map itself. That way the caller no longer digs out the type and the loop body hands over the entry as a whole.

My plan is to make `deserializeModel` build its own local list and return it. The constructor then assigns `localControlManagers = deserializeModel(map, readOnlyFields);` in one statement, and the ordering comment goes away because the dependency it described no longer exists. That also lets `localControlManagers` become `final`: it is assigned exactly once, in the constructor. `controlsProvider` is assigned once too, so it becomes `final` as well. `subModels` stays a plain field assigned inside `deserializeModel`. I am not removing or renaming any field.

I could keep `void` and just swap the index loop for a for-each, leaving the mutate-the-field shape alone. That would tidy the loop but keep the constructor's fragile ordering and the explanatory comment, which is the part I actually want gone. Returning the list keeps the whole construction visible in one line of the constructor.

In `checkNestedFieldset` I keep the explicit `(String)` cast on `subModel.get("type")` before comparing. Dropping it and calling `equals` on the raw `Object` would be shorter. But then a non-string type that throws `ClassCastException` at this point today would slip past the check and reach the provider. That is a behaviour change, and this is meant to be a pure refactor. The error thrown stays `new DynamicControlFormatError(DynamicControlErrorMessages.nestedFieldset)`, unchanged.

Example one: `subModels` is a list of two maps, the first with type `"text"` and the second with type `"select"`. Today the loop checks `"text"`, appends the provider's managers for the first map, checks `"select"`, and appends the managers for the second. The field ends up holding both groups in that order. With the new lines, the for-each visits the same two maps in the same order, runs the same check, and appends the same results to a local list, which becomes the field. A caller doing `result.addAll(groupManager.getLocalControlManagerList())` gets an identical sequence.

Example two: `subModels` holds one map with type `"formfieldset"`. Today the cast yields `"formfieldset"`, the null guard passes, `equals` matches, and the nested-fieldset error is thrown before the provider is called. Under the new lines, `FIELDSET_TYPE.equals(type)` matches and the same error is thrown, again before the provider sees that entry. A map with no `"type"` key yields `null`. Today that fails the null guard and goes on to the provider. With the constant as the receiver, `equals(null)` is false, so it goes on to the provider just the same. I keep the comment saying a missing type is left to the provider.

Failure cases keep their shape. If `"subModels"` is absent, today `subModels.size()` throws a `NullPointerException`. A for-each over a null list throws the same exception at the start of the loop, so the comment about the entry being required stays true once reworded from "reads its size" to "iterates it". A null element in the list failed on `.get("type")` before, and now fails on the same call inside `checkNestedFieldset`. An empty list gave an empty `ArrayList` before and still does.

One small side difference: an exception partway through used to leave a half-filled field. But the exception escapes the constructor, so no object ever existed to observe it. Returning a local list makes that moot. The returned list is still a mutable `ArrayList`, so `getLocalControlManagerList` hands out exactly the kind of object it does today. The Javadoc on that getter and the class comment about children being collected in order in one flat list both stay accurate. I keep the existing comment about the flat list hiding which sub-model each child came from, placed beside the local list.

`getView` has a similar small redundancy: it names a `viewHolder` local only to call `setLabel` once. I'll chain `new ViewHolder(view).setLabel(label)` and keep the header-only comment. The inflated layout and the label text are unchanged. Nothing else in the class needs touching. `getValueModels`, `updateReadOnly`, `isRequired` and `setFormSearchValue` do not depend on how the children are built. The `instanceof FormfieldsetControlManager` test elsewhere in the program only depends on the type, which does not change.

A test should pin down the order and content of `getLocalControlManagerList` for several sub-models, where the provider returns more than one manager for at least one of them. It should also confirm that a `"formfieldset"` entry raises `DynamicControlFormatError` with the nested-fieldset message, and that the provider is never called for that entry. Entries without a type and an empty `subModels` list should still succeed, the latter with an empty child list.

@@ -23,9 +23,11 @@
 import zalnozo.vdesk.R;
 
 public class FormfieldsetControlManager extends BaseControlManager {
+    private static final String FIELDSET_TYPE = "formfieldset";
+
     private List<Map<String, Object>> subModels;
-    private ControlsProvider controlsProvider;
-    private List<IControlManager> localControlManagers;
+    private final ControlsProvider controlsProvider;
+    private final List<IControlManager> localControlManagers;
 
     /**
      * Child managers in the same order as the sub-models; one sub-model may add several.
@@ -37,29 +39,27 @@
     public FormfieldsetControlManager(Context context, ControlsProvider controlsProvider, String type, Map<String, Object> map, Set<String> readOnlyFields) throws DynamicControlFormatError {
         super(context, type, map);
         this.controlsProvider = controlsProvider;
-        localControlManagers = new ArrayList<>();
-        // The list is created first, since deserializeModel appends to it.
-        deserializeModel(map, readOnlyFields);
+        localControlManagers = deserializeModel(map, readOnlyFields);
     }
 
-    private void deserializeModel(Map<String, Object> map, Set<String> readOnlyFields) throws DynamicControlFormatError {
-        // The entry must be present, because the loop below reads its size with no null check.
+    private List<IControlManager> deserializeModel(Map<String, Object> map, Set<String> readOnlyFields) throws DynamicControlFormatError {
+        // The entry must be present, because the loop below iterates it with no null check.
         subModels = (List<Map<String, Object>>)map.get("subModels");
 
-        for (int i = 0; i < subModels.size(); i++) {
-            // Entries with no type pass this check and are left to the provider.
-            checkNestedFieldset((String)subModels.get(i).get("type"));
-
-            List<IControlManager> controlsManagerList = controlsProvider.getControlManager(subModels.get(i), readOnlyFields);
-            // Children from every sub-model go into one flat list, so the caller cannot tell which
-            // sub-model each came from.
-            localControlManagers.addAll(controlsManagerList);
+        // Children from every sub-model go into one flat list, so the caller cannot tell which
+        // sub-model each came from.
+        List<IControlManager> controlManagers = new ArrayList<>();
+        for (Map<String, Object> subModel : subModels) {
+            checkNestedFieldset(subModel);
+            controlManagers.addAll(controlsProvider.getControlManager(subModel, readOnlyFields));
         }
+        return controlManagers;
     }
 
-    private void checkNestedFieldset(String nestedFieldsetName) throws DynamicControlFormatError {
-        // Only an exact "formfieldset" type is rejected; any other or null type passes.
-        if (nestedFieldsetName != null && nestedFieldsetName.equals("formfieldset")) {
+    private void checkNestedFieldset(Map<String, Object> subModel) throws DynamicControlFormatError {
+        // Only an exact "formfieldset" type is rejected; any other or missing type is left to the provider.
+        String type = (String)subModel.get("type");
+        if (FIELDSET_TYPE.equals(type)) {
             throw new DynamicControlFormatError(DynamicControlErrorMessages.nestedFieldset);
         }
     }
@@ -68,11 +68,7 @@
     public View getView() {
         // Only the header is inflated here; child views are built from their own managers.
         View view = LayoutInflater.from(context).inflate(R.layout.control_formfieldset, null);
-
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        viewHolder.setLabel(label);
-
+        new ViewHolder(view).setLabel(label);
         return view;
     }
 
